A tapped order-state button runs the action for the label it had when its click listener was created, not for the text it shows when tapped. If the button's text is set or changed after the listener is attached, for example when a list row is rebound or the order's state moves on, the user taps "cancel order" and the app still runs "pay", or the reverse. The action should follow the text the button displays at the moment of the tap. The label given at creation should still apply when the tapped view has no text of its own.

Right now the listener stores a label string in `mLabel` when it is constructed. `onClick` compares that stored string against each `state_btn_text` resource in turn and runs the first branch that matches. The header comment says this openly: the action follows the text the button had when the listener was made, not its current text. That is exactly the weakness. A button's label is what the user reads and decides on, and the listener can be out of step with it.

The adapter builds each listener as `new StateClick(mContext, entity, tvN.getText().toString())` for the same `tvN` it attaches the listener to. So the snapshot is only correct if the text was already final at that instant. If the row code sets the text after calling `setOnClickListener`, the snapshot is stale. Whether that ordering happens in every binding path still has to be checked. The same is true if anything later updates a button's text without rebuilding the listener, or if a reused row ends up with a listener from an earlier bind. In each case the label is stale and the wrong branch fires.

Here is a concrete case. Say tv2 still shows the `state_btn_text1` text when the listener is made, and then it is set to the `state_btn_text2` text. Today a tap compares the stale `mLabel` and calls `notifyOrderPayListener()`. After the fix, the tap reads the view's current text, matches `state_btn_text2`, and calls `notifyOrderCancelListener(mOrder.getmSN())`, which is what the button says. When the text never changed after construction, both versions pick the same branch, so existing rows behave as before.

The cure is to decide the label at click time from the view that was clicked. `onClick` already receives `v`, and the buttons are TextViews, since the adapter calls `getText()` on them. I will add a small private helper. It returns the clicked view's current text when `v` is a `TextView` with non-empty text, and falls back to `mLabel` otherwise. `onClick` resolves the label once, right after disabling the view, and every branch compares against that local value instead of the field.

I considered two alternatives. One is to change the adapter so it always sets text before attaching the listener. That would only fix today's caller, and it leaves the trap in place for any future one. The other is to drop the constructor's label entirely. That would change the public constructor that four call sites use, and it would take away a sensible fallback for a view that is not a TextView or carries no text. Keeping the constructor and the field unchanged means every existing call still compiles. When the text is unchanged, each call also gets exactly the same behaviour as today.

Now the edge cases. An empty text should not silently match nothing when the caller supplied a real label, so an empty or missing text falls back to `mLabel`. That is also why the helper checks length and not only type. A non-TextView view keeps the old behaviour completely. The order of the branches and the actions themselves stay the same. `state_btn_text5` and `state_btn_text6` both still lead to the rate notification. The `state_btn_text` branch still does nothing, and an unmatched label still gets only the disable and re-enable. The resolved label is read after `v.setEnabled(false)`. Disabling does not alter the text, so this order is harmless, and it keeps the existing disable/enable bracket around the whole dispatch.

The comparison still uses `equals` against resource strings. So the displayed text must come from the same string resources, which is true when the adapter sets it from `R.string` values, as it probably does. The helper uses `toString()` on the `CharSequence`, so styled text compares by its characters, just as the adapter's snapshot did.

Some comments become false and need mending. The header's closing sentence must now say that the current text decides the action and the constructor label is only a fallback. The field's Javadoc must describe `mLabel` as that fallback. The one new type needed is `android.widget.TextView`, so it gets an import next to the existing `android.view.View`.

A test should pin down three things. First, a TextView whose text is changed from one state string to another after the listener is built fires the action for the new text. Second, a TextView with empty text uses the constructor label. Third, a plain `View` uses the constructor label and dispatches exactly as before. A further check should confirm that the view is enabled again after each of these taps.

@@ -2,15 +2,17 @@
  * Handles a tap on an order-state action button by matching the label it was built with against
  * the state_btn_text strings and running the matching action. Most actions become ManagerListener
  * notifications; the state_btn_text2 and state_btn_text3 ones carry the order's SN. One label
- * opens ScoreMallActivity and another opens the supervisor detail screen with the SN. The label is
- * fixed at construction, so the action follows the text the button had when the listener was made,
- * not its current text.
+ * opens ScoreMallActivity and another opens the supervisor detail screen with the SN. When the
+ * clicked view is a TextView with text, the text it shows at the moment of the tap decides the
+ * action, so a button whose text is set or changed after the listener was made runs the action it
+ * now shows. The label given at construction is used only when the view offers no text.
  */
 package com.obvevex.busylife.model.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvevex.busylife.model.mine.activities.ScoreMallActivity;
 import com.obvevex.busylife.model.order.bean.OrderState;
@@ -23,7 +25,8 @@
 	private Context mContext;
 	private OrderState mOrder;
 	/**
-	 * Compared with strings read from resources, so it matches only when it came from the same
+	 * Fallback label, used when the clicked view is not a TextView or shows no text. Like the view's
+	 * text, it is compared with strings read from resources, so it matches only when it came from the same
 	 * string resources the button text was set from.
 	 */
 	private String mLabel;
@@ -40,46 +43,62 @@
 		// The view is disabled while the action is dispatched and enabled again once the branch
 		// returns.
 		v.setEnabled(false);
+		// The text the button shows now picks the action; the constructor label is the fallback.
+		String label = currentLabel(v);
 		// Branches are tried in order, and a label that matches none gets only the disable and
 		// enable. state_btn_text5 and state_btn_text6 both lead to the rate notification.
-		if(mContext.getString(R.string.state_btn_text).equals(mLabel)){
+		if(mContext.getString(R.string.state_btn_text).equals(label)){
 			
-		}else if(mContext.getString(R.string.state_btn_text1).equals(mLabel)){
+		}else if(mContext.getString(R.string.state_btn_text1).equals(label)){
 			//去支付
 			ManagerListener.newManagerListener().notifyOrderPayListener();
-		}else if(mContext.getString(R.string.state_btn_text2).equals(mLabel)){
+		}else if(mContext.getString(R.string.state_btn_text2).equals(label)){
 			//取消订单
 			ManagerListener.newManagerListener().notifyOrderCancelListener(mOrder.getmSN());
-		}else if(mContext.getString(R.string.state_btn_text3).equals(mLabel)){
+		}else if(mContext.getString(R.string.state_btn_text3).equals(label)){
 			//确认收货
 			ManagerListener.newManagerListener().notifyOrderSendListener(mOrder.getmSN());
-		}else if(mContext.getString(R.string.state_btn_text4).equals(mLabel)){
+		}else if(mContext.getString(R.string.state_btn_text4).equals(label)){
 			//联系客服
 			ManagerListener.newManagerListener().notifyOrderCallListener();
-		}else if (mContext.getString(R.string.state_btn_text5).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text5).equals(label)) {
 			//问题评论
 			ManagerListener.newManagerListener().notifyOrderRateListener();
-		}else if (mContext.getString(R.string.state_btn_text6).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text6).equals(label)) {
 			//继续点评
 			ManagerListener.newManagerListener().notifyOrderRateListener();
-		}else if (mContext.getString(R.string.state_btn_text7).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text7).equals(label)) {
 			//去看看
 			Intent intent = new Intent(mContext, ScoreMallActivity.class);
 			mContext.startActivity(intent);
-		}else if (mContext.getString(R.string.state_btn_text8).equals(mLabel)){
+		}else if (mContext.getString(R.string.state_btn_text8).equals(label)){
 			//我要取消
 			ManagerListener.newManagerListener().notifyCancelSupervisorListener();
-		}else if (mContext.getString(R.string.state_btn_text9).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text9).equals(label)) {
 			//帮我完成
 			ManagerListener.newManagerListener().notifyFinishSupervisorListener();
-		}else if (mContext.getString(R.string.state_btn_text10).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text10).equals(label)) {
 			//邀请分享
 			ManagerListener.newManagerListener().notifyShareSupervisorListener();
-		}else if (mContext.getString(R.string.state_btn_text11).equals(mLabel)) {
+		}else if (mContext.getString(R.string.state_btn_text11).equals(label)) {
 			//查看详情
 			UISkip.toSupervisorInfoActivity(mContext,mOrder.getmSN());
 		}
 		v.setEnabled(true);
 	}
+	
+	/**
+	 * Returns the text the clicked view shows now, or the label given at construction when the view
+	 * is not a TextView or shows no text.
+	 */
+	private String currentLabel(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				return text.toString();
+			}
+		}
+		return mLabel;
+	}
 
 }
